When a user asks for a database or file transfer while a synchronization is running, they only get a notice that one is in progress. Let them cancel the running synchronization from there, and tell them when it is already being cancelled, so they are not left stuck.

doOnSyncService reads SyncService.instance into service. When a run is already active, its last branch shows the toast "Právě probíhá synchronizace..." and does nothing else. That is a dead end: ActivityMainNew calls uploadDb and downloadDb from the positive button of a dialog, so the user has just confirmed the action and is turned away without any way to act on the obstacle. The toast is also the same whether or not the run is being cancelled, although service.mfCancel can tell these cases apart.

I split the active case in two. If service.mfCancel is true, a toast says "Synchronizace se přerušuje...", because asking for a cancel again makes no sense. Otherwise a dialog keeps the old notice as its title and offers to cancel the run, with service.cancel() behind the yes button. I considered starting the requested action automatically once the run ends, but that needs a signal from the service and a pending block that holds on to the activity. It could also start a database import long after the user confirmed it. So the block is still not called in either case, and the dialog message tells the user to start the action again.

For example, with an active service whose mfCancel is false, uploadDb shows only the toast today; with the change it shows the dialog, where no leaves the run alone and yes cancels it. With mfCancel true, today's toast claims that synchronization is simply in progress, while the new one says that it is being cancelled. The local val service is smart-cast to non-null in both branches, and the dialog acts on the very run that blocked the request.

The run may finish while the dialog is open, so service.cancel() can reach a service that has already ended; it still has to be checked that this is harmless. A test should pin down that the block is never called while a service is active, that cancel() is called only after yes, and that no dialog appears when mfCancel is true. The KDoc describes only the cases where the configuration is missing or a run can start, so I extend it to cover the active run as well.

@@ -70,7 +70,8 @@
     /**
      * Synchronizace požaduje konfiguraci. Pokud není nastavena, je žádáno nastavení a
      * v případě, kdy je nastavena synchronizace neprobíhá, předá do block builder SyncServiceu
-     * a spustí synchronizaci
+     * a spustí synchronizaci. Pokud synchronizace již běží, block se nevolá a uživateli je
+     * nabídnuto její přerušení; pokud se již přerušuje, je o tom pouze informován.
      */
     fun doOnSyncService(activity: AppCompatActivity, block: (Builder) -> Unit) {
         val service = SyncService.instance
@@ -86,9 +87,21 @@
                     it.startSyncService(activity)
                 }
 
+        } else if (service.mfCancel) {
+            // The active run is already being cancelled, so there is nothing left to offer.
+            Toast.makeText(activity, "Synchronizace se přerušuje...", Toast.LENGTH_LONG).show()
+
         } else {
-            // A run is already active, so the block is not called and nothing is started.
-            Toast.makeText(activity, "Právě probíhá synchronizace...", Toast.LENGTH_LONG).show()
+            // A run is already active, so the block is not called and nothing is started. The user
+            // may cancel that run, but has to repeat the requested action afterwards.
+            ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(activity)
+                .setTitle("Právě probíhá synchronizace...")
+                .setMessage("Chcete ji přerušit? Požadovanou akci pak spusťte znovu.")
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    service.cancel()
+                }
+                .show()
         }
     }
 
